When a save reply carries both the save result and the detail-line summary, the callback only rebuilds the detail lines if the save action happens to come before the summary action. If the server lists the summary first, the lines stay stale after a successful save. The save's flag is also left set, so some later, unrelated summary reply rebuilds the lines unexpectedly. The order of actions inside one reply should not matter. Any summary in the same reply as a successful save should see that save and rebuild the lines once.

Today `onSuccess` walks every `WACRMOBJECT` instance and every action in it exactly once, handling each action on the spot. The `addSubmitCRMObject` branch sets `activity.submitDone = true` when the flag is 0. The `getCRMSubObjectSummaryForEdit` branch, when its own flag is 0, checks `activity.submitDone`. If it is set, the summary branch clears `detailListView`, calls `updateDetailLines("", "")` and resets `submitDone` to false. The two branches share state only through that field, and the header comment and the case 0 comment both admit it. Lines are rebuilt in the same response only when the save action precedes the summary action in the list.

That dependency on list order is the weakness. Nothing in the callback controls the order in which the server places the two actions. The header comment presents it as a constraint, not as something the protocol guarantees. When the summary comes first, two things go wrong. The summary sees `submitDone` still false, so the lines are not rebuilt even though the save just succeeded. The save then sets `submitDone` to true afterwards and nothing consumes it in this reply. The flag lingers until the next summary reply with flag 0, which rebuilds the lines at a moment that has nothing to do with a save.

A concrete case makes the difference plain. Say `submitDone` is false before the reply, and the actions come as summary with flag 0 followed by save with flag 0. Under the present lines the summary finds `submitDone` false and does nothing. The save then switches the activity into edit mode, refills the groups, refreshes the form and leaves `submitDone` true. No line rebuild happens in this reply. With the order reversed, save then summary, the save sets the flag and the summary rebuilds the lines and clears it. Those are two different end states for what is logically the same reply.

What I want is for every summary in a reply to be judged after every save in that reply. The least invasive way is to stop handling summary results inline. While walking the actions, I collect each summary's `ResResultVO` into a list. Once both loops are finished, I hand each collected result, in the order it arrived, to a private method that holds exactly the logic the summary branch has today. Save results keep being handled inline, where they are now. Because every save is processed during the loop and every summary after it, the summary always sees the `submitDone` state that the saves of this reply produced.

I also consider collecting the save results too and processing both lists after the loop. It would look more symmetrical, but it buys nothing. Inline processing already runs before anything that happens after the loop. Moving the large save switch into its own method would mean re-indenting almost a hundred lines without changing their meaning.

Another option is two full passes over the instances, saves first and summaries second. That wraps the whole loop in another level and still walks the actions twice. It also re-evaluates `getWaci()` and `getActions()` twice, for no gain over a simple list of the results I already hold.

Keeping `submitDone` as the carrier is deliberate. The comment in the summary branch says the field is cleared after use, so that a later summary reply without a fresh save does not rebuild the lines again. That implies summaries can also arrive in a separate reply from the save, and the field is what carries a successful save over to such a reply. Replacing the field with a local flag would break that cross-reply case. So the field stays, and only the in-reply ordering is fixed. The header comment and the case 0 comment both have to be rewritten, because their statements about ordering become false.

The extracted method takes the non-null `ResResultVO` directly. The null check stays in the loop, where it is today, and it still uses `continue`, so a summary action without result tags is skipped exactly as before. Inside the method, the flag and description are read the same way. Flag 0 still runs the iteration over `getServcieCodesRes().getScres()` and each `getResdata().getList()`. That loop ignores the entries but can still throw if the data is malformed, and I keep it as it is instead of deciding it is dead. Any non-zero flag still calls `showMsgDialog(desc, true)`. The method is private and sits after `onFailure`, so nothing outside the class sees a new name. The `ResponseCallback` contract and the constructor that `WAObjectAddActivity` uses with `new AddSubmitCallback(this)` are untouched.

Several summaries in one reply keep their relative order, because the list preserves insertion order. The first one with flag 0 consumes `submitDone` and later ones find it cleared, just as they would if they followed each other inline today. Summaries from different `WACRMOBJECT` instances end up in the same list, which is what I want. A save in any instance should count for a summary in any instance, as it already does when the order happens to be favourable.

One difference a caller could notice is the order of user-facing messages when both actions report something. Say the reply has a summary with flag 5 and description "x", followed by a save with flag 1. Today the dialog with "x" is shown before the toast. Afterwards the toast comes first and then the dialog. Similarly, a failing summary listed before a successful save now shows its dialog after the save-success dialog instead of before. I accept this, because the point of the change is that the save result is settled before any summary is acted on.

Failures inside handlers also shift slightly. Today, if the summary branch throws while reading its service data before a save further down the list, the save is never handled. Afterwards the save runs first, so that failure can no longer block the save. The reverse case also exists: if handling a save throws, summaries collected earlier in the loop are never handled, where today they would already have run. Both situations only arise from malformed replies, and the new order favours the save, which is the result that matters more.

Nothing else in the save path changes. The draft deletion through `hasStoredItem`, the group refill, the key derivation through `CodecUtils.toSafeKey` and `applyObjectKey`, `setResult(Activity.RESULT_OK)` and the success dialog all behave as before. `onFailure` still only dismisses the progress dialog. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `Iterator`.

A test should pin down the ordering independence. A reply with a flag-0 summary before a flag-0 save must call `updateDetailLines("", "")` once and leave `submitDone` false. A reply with the save before the summary must give the same result. A reply with only a flag-0 save must leave `submitDone` true, and a following reply with only a flag-0 summary must then rebuild the lines once. A reply with a failing save and a flag-0 summary must not rebuild anything. Finally, a reply with two flag-0 summaries after one successful save must rebuild only once.

@@ -2,9 +2,11 @@
  * Handles the reply to saving a new CRM object (addSubmitCRMObject) and the detail line summary
  * that may come with it. A successful save moves the shared WAObjectAddActivity into edit mode,
  * rebuilds the objectContext groups, name and id from the returned object, derives a key for the
- * object and refreshes the form; other flags toast or show the server text. The summary branch
- * rebuilds lines only when the save branch has set submitDone earlier in the same reply, so the
- * two branches share state through that field.
+ * object and refreshes the form; other flags toast or show the server text. Summary results are
+ * collected while the reply is read and handled only after every save result in it, so a summary
+ * that is listed before its save in the same reply still sees the submitDone set by that save.
+ * The two parts still share state through that field, which also carries a successful save over
+ * to a summary that arrives in a later reply.
  */
 package wa.android.common.dynamicobject.objectadd;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nc.vo.wa.component.crm.CRMObject;
 import nc.vo.wa.component.struct.Action;
@@ -45,6 +49,9 @@
         activity.progressDialog.dismiss();
         WAComponentInstancesVO instances = result.getInstances();
         if (instances == null) return;
+        // Summary results wait here until every save result in the reply has been handled, so
+        // the order of the actions in the reply does not decide whether lines are rebuilt.
+        List<ResResultVO> summaryResults = new ArrayList<ResResultVO>();
         for (WAComponentInstanceVO waci : instances.getWaci()) {
             // Only instances with component id WACRMOBJECT are read; unlike the add and edit
             // callbacks, this one does not copy the context struct.
@@ -60,9 +67,9 @@
                     if (desc == null) desc = "";
                     switch (flag) {
                         case 0:
-                            // submitDone is read by the getCRMSubObjectSummaryForEdit
-                            // branch below. Lines are rebuilt in this response only if the save
-                            // action comes before the summary action in the list.
+                            // submitDone is read by handleSummaryResult. Summary results of
+                            // this reply are handled after the whole loop, so lines are rebuilt
+                            // in this response wherever the summary action stands in the list.
                             activity.submitDone = true;
                             // Setting editMode makes ToggleEditClickListener send the next save to
                             // submitEdit instead of submitCreate.
@@ -146,35 +153,14 @@
                 } else if (action != null && "getCRMSubObjectSummaryForEdit".equals(action.getActiontype())) {
                     ResResultVO resresulttags = action.getResresulttags();
                     if (resresulttags == null) continue;
-                    int flag = resresulttags.getFlag();
-                    String desc = resresulttags.getDesc();
-                    // Only flag 0 can rebuild lines; any other flag reaches the dialog below.
-                    switch (flag) {
-                        case 0:
-                            Iterator<ServiceCodeRes> iterator = resresulttags.getServcieCodesRes()
-                                    .getScres().iterator();
-                            while (iterator.hasNext()) {
-                                ServiceCodeRes scres = iterator.next();
-                                for (Object obj : scres.getResdata().getList()) {
-                                    // returned entries are not used here
-                                }
-                            }
-                            // submitDone is cleared after use, so a later summary reply that comes
-                            // without a fresh save does not rebuild the lines again.
-                            if (activity.submitDone) {
-                                activity.detailListView = null;
-                                activity.updateDetailLines("", "");
-                                activity.submitDone = false;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (flag != 0) {
-                        activity.showMsgDialog(desc, true);
-                    }
+                    // Handled after the loop, once every save result has set or left submitDone.
+                    summaryResults.add(resresulttags);
                 }
             }
+        }
+        // Summaries are handled in the order they came, after all saves of this reply.
+        for (ResResultVO summary : summaryResults) {
+            handleSummaryResult(summary);
         }
     }
 
@@ -183,4 +169,40 @@
         // A failed request only closes the dialog; the mode, groups and buttons stay as they were.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Handles one getCRMSubObjectSummaryForEdit result after every save result of the same
+     * reply. Only flag 0 can rebuild the detail lines, and only while submitDone is set; any
+     * other flag shows the server description.
+     */
+    private void handleSummaryResult(ResResultVO resresulttags) {
+        int flag = resresulttags.getFlag();
+        String desc = resresulttags.getDesc();
+        // Only flag 0 can rebuild lines; any other flag reaches the dialog below.
+        switch (flag) {
+            case 0:
+                Iterator<ServiceCodeRes> iterator = resresulttags.getServcieCodesRes()
+                        .getScres().iterator();
+                while (iterator.hasNext()) {
+                    ServiceCodeRes scres = iterator.next();
+                    for (Object obj : scres.getResdata().getList()) {
+                        // returned entries are not used here
+                    }
+                }
+                // submitDone is cleared after use, so a later summary reply that comes
+                // without a fresh save does not rebuild the lines again. A second summary in
+                // the same reply finds it cleared as well.
+                if (activity.submitDone) {
+                    activity.detailListView = null;
+                    activity.updateDetailLines("", "");
+                    activity.submitDone = false;
+                }
+                break;
+            default:
+                break;
+        }
+        if (flag != 0) {
+            activity.showMsgDialog(desc, true);
+        }
+    }
 }
